Scrolling the news list does needless work on every item row bind. Each bind builds a new bookmark drawable, even when the recycled row already shows the right one, and looks up the same text colours and theme attributes again. Binding runs on the main thread during a fling, so rows should only pay for what really differs from their last use. Bookmark state, seen state, icons and colours must look as they do today, including after a tap on the bookmark. Text colours may stay fixed for an adapter's lifetime if the context's theme changes under it.

The cost sits in the item branch of `onBindViewHolder`. After the title and date are set, the bind asks `Options.containsInFavs` about the item and then constructs an `IconicsDrawable` in either branch of the `if`. Right after that it asks `Options.isSeen` and looks up text colours. Both answers depend on the item, so both questions have to be asked each time. What follows from the answers is nearly always the same as on the previous bind.

The icon is the heavier part. There are only two possible results: `gmd_bookmark` in `colorAccent`, or `gmd_bookmark_border` in `gray_vasat`, both at 20 dp. A recycled row already carries one of them from its previous item. Most items in a feed are probably not bookmarked, so a fling mostly replaces an outlined bookmark with a newly built, identical outlined bookmark. Each replacement allocates a drawable and gives the image view new content for no visible gain.

The colours are the second part. For an unseen item the bind allocates two `TypedValue` objects, resolves `attr_textColor` and `attr_backVeryHighlightReverse` against `mContext.theme`, and then calls `ContextCompat.getColor` twice with the resource ids found. For a seen item it looks up `gray_vasat` twice. None of these inputs involve the item itself, only `mContext` and its theme, so the answers repeat from row to row.

For the colours I want three lazily computed values on the adapter: `grayColor`, `titleColor` and `dateColor`. Lazy suits them better than computing them at construction. A theme attribute that does not resolve leaves `resourceId` at 0, and `ContextCompat.getColor` then fails. Today that failure comes only when an unseen row is bound, and a lazy value keeps it there instead of moving it into the constructor. I use `LazyThreadSafetyMode.NONE`, because rows are bound on the main thread and a lock would buy nothing.

The two theme lookups have the same shape, so a small `resolveThemeColor` function holds the `TypedValue`, the `resolveAttribute` call and the `getColor` call. It keeps the present semantics exactly: the attribute is resolved with references followed, and the colour comes from the resulting `resourceId`. I do not switch to reading `data` from the `TypedValue`, because that could give a different answer when the attribute points to a colour state list.

The icon needs another approach. The obvious idea is to build both drawables once and hand them to every row, but a `Drawable` has a single callback and a single set of bounds. If one instance sat in several image views at the same time, a change of state or size in one row could disturb another. Going through a shared constant state would depend on how `IconicsDrawable` supports it, and I would rather not rely on that.

Instead, each row remembers which bookmark it already shows. `BaseViewHolder` gets a nullable `favShown`, where null means that no icon has been set by a bind yet. A function `showFavIcon` compares it with the wanted state, returns when they match, and otherwise builds the drawable, sets it and records the new state. Every row still owns its own drawable, so there is no sharing hazard, and the work becomes proportional to changes of state. The field is `internal`, because Kotlin does not let an outer class reach private members of a nested class.

The null start matters. The inflated layout may well declare some icon of its own, and the holder cannot know whether it matches. With null, the first bind always differs from both true and false, so a new row gets its icon set just as it does today. A plain Boolean starting at false would skip that first call for an item that is not bookmarked, and could leave the button empty.

The bookmark tap has to go through the same function. If the tap handler kept calling `setIcon` directly, `favShown` would still describe the state before the tap, and the next bind of that holder could wrongly skip the update. So both branches of the handler call `showFavIcon`, with false before `removeFromFavs` and true before `putInFavs`. The order of icon first and store second stays, and the handler still asks `Options` at tap time rather than trusting `favShown`.

That last point covers an awkward case. Suppose a row is bound while its item is not bookmarked, and the item is then bookmarked elsewhere without a rebind. The row shows the outline, but `containsInFavs` is now true. A tap today sets another outline and removes the favourite. With the new lines `showFavIcon(holder, false)` finds `favShown` already false and returns, and the favourite is removed. The screen and the store end up the same in both versions.

Take a warmed-up row that goes from one unseen, unbookmarked item to another. At present this bind creates one `IconicsDrawable` and two `TypedValue` objects, resolves two attributes, and calls `ContextCompat.getColor` three times: once for the icon and once for each text view. With the new lines `favShown` is false, the wanted state is false, and `showFavIcon` returns at once. The title and date take `titleColor` and `dateColor`, so this part of the bind makes no lookup and allocates no drawable.

Now let the same row go on to an item that is bookmarked and seen. At present it builds the filled icon with `colorAccent` and looks up `gray_vasat` twice for the text. With the new lines false differs from true, so one filled icon is built with the same colour and size, and `favShown` becomes true. Both text views get `grayColor`, which is looked up at most once per adapter. The row looks identical, and the only drawable built is one that was needed.

The one trade-off is a theme change under a living adapter. At present the next bind would pick up new attribute values, while the lazy values keep the colours from their first use. `MainFragment` constructs its `NewsAdapter` with the activity, and a theme switch probably recreates that activity and therefore the adapter, but this still has to be checked. The comment that promises colours following the current theme has to change as well. I also need to check that no other code sets an icon on `iivFav`, since `favShown` would not learn of it.

A test should bind one holder to several items in turn and look at the icon drawable. Two unbookmarked items in a row should leave the same drawable instance in place, and a bookmarked item after them should replace it. A tap followed by a rebind of the same holder to an unbookmarked item should show the outline again, which pins down that the tap updates `favShown`. For the colours, a seen item bound after an unseen one, and the reverse, should give `gray_vasat` and the theme colours respectively.

@@ -88,6 +88,21 @@
      * handlers read it when tapped.
      */
     private var bannerModel: BannerModel? = null
+
+    /**
+     * Text colours of the item rows, looked up on first use and then kept, because every item bind
+     * needs them. titleColor and dateColor come from the theme mContext has at that moment. Rows
+     * are bound on the main thread only, so no locking is needed.
+     */
+    private val grayColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.gray_vasat)
+    }
+    private val titleColor by lazy(LazyThreadSafetyMode.NONE) {
+        resolveThemeColor(R.attr.attr_textColor)
+    }
+    private val dateColor by lazy(LazyThreadSafetyMode.NONE) {
+        resolveThemeColor(R.attr.attr_backVeryHighlightReverse)
+    }
 
     /**
      * The ints are the view-type values that getItemViewType returns and onCreateViewHolder
@@ -297,35 +312,15 @@
             holder.tvDate.text = initDate(list[pos].pdate)
             // record_id must not be null here or in the click handlers below, because each use
             // asserts it with !!.
-            if (Options.containsInFavs(list[pos].record_id!!)) {
-                holder.iivFav.setIcon(IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_bookmark).color(
-                        ContextCompat.getColor(
-                                mContext,
-                                R.color.colorAccent
-                        )
-                ).sizeDp(20))
+            showFavIcon(holder, Options.containsInFavs(list[pos].record_id!!))
+            // Seen items are drawn grey. Other items use the theme's text colours, which are
+            // resolved once per adapter.
+            if (Options.isSeen(list[pos].record_id!!)) {
+                holder.tvTitle.setTextColor(grayColor)
+                holder.tvDate.setTextColor(grayColor)
             } else {
-                holder.iivFav.setIcon(
-                        IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_bookmark_border).color(
-                                ContextCompat.getColor(
-                                        mContext,
-                                        R.color.gray_vasat
-                                )
-                        ).sizeDp(20)
-                )
-            }
-            // Seen items are drawn grey. Other items resolve their text colours from theme
-            // attributes, so the colours follow the current theme.
-            if (Options.isSeen(list[pos].record_id!!)) {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_vasat))
-                holder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.gray_vasat))
-            } else {
-                val textColorValue = TypedValue()
-                mContext.theme.resolveAttribute(R.attr.attr_textColor, textColorValue, true)
-                val backVeryHighlightReverseValue = TypedValue()
-                mContext.theme.resolveAttribute(R.attr.attr_backVeryHighlightReverse, backVeryHighlightReverseValue, true)
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, textColorValue.resourceId))
-                holder.tvDate.setTextColor(ContextCompat.getColor(mContext, backVeryHighlightReverseValue.resourceId))
+                holder.tvTitle.setTextColor(titleColor)
+                holder.tvDate.setTextColor(dateColor)
 
 
             }
@@ -354,22 +349,10 @@
                     App.sendToFirebaseAnalytics("magazine_list_star")
 
                     if (Options.containsInFavs(list[pos].record_id!!)) {
-                        holder.iivFav.setIcon(
-                                IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_bookmark_border).color(
-                                        ContextCompat.getColor(
-                                                mContext,
-                                                R.color.gray_vasat
-                                        )
-                                ).sizeDp(20)
-                        )
+                        showFavIcon(holder, false)
                         Options.removeFromFavs(list[pos])
                     } else {
-                        holder.iivFav.setIcon(IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_bookmark).color(
-                                ContextCompat.getColor(
-                                        mContext,
-                                        R.color.colorAccent
-                                )
-                        ).sizeDp(20))
+                        showFavIcon(holder, true)
                         Options.putInFavs(list[pos])
                     }
                 }
@@ -496,6 +479,16 @@
                     .toString()
     }
 
+    /**
+     * The attribute has to point to a colour resource, because the colour is read through its
+     * resource id.
+     */
+    private fun resolveThemeColor(attr: Int): Int {
+        val value = TypedValue()
+        mContext.theme.resolveAttribute(attr, value, true)
+        return ContextCompat.getColor(mContext, value.resourceId)
+    }
+
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The lookups use !!, so item_loading must contain both ids or creating the holder throws.
@@ -601,6 +594,11 @@
         val iivFav = itemView.findViewById<IconicsImageView>(R.id.iiv_item_news_fav)!!
         val iivShare = itemView.findViewById<IconicsImageView>(R.id.iiv_item_news_share)!!
         val base = itemView.findViewById<ConstraintLayout>(R.id.cl_item_news)!!
+        /**
+         * The favourite state iivFav currently shows, or null before the first bind. Only
+         * showFavIcon writes it, together with the icon.
+         */
+        internal var favShown: Boolean? = null
     }
 
     /**
@@ -624,6 +622,20 @@
                 .withStartAction {
                     view.visibility = View.VISIBLE
                 }
+    }
+
+    /**
+     * Builds a new icon only when the row shows the other state or none yet. Each row keeps its own
+     * drawable, because one Drawable instance cannot safely sit in several views at once.
+     */
+    private fun showFavIcon(holder: BaseViewHolder, isFav: Boolean) {
+        if (holder.favShown == isFav) {
+            return
+        }
+        val icon = if (isFav) GoogleMaterial.Icon.gmd_bookmark else GoogleMaterial.Icon.gmd_bookmark_border
+        val color = if (isFav) ContextCompat.getColor(mContext, R.color.colorAccent) else grayColor
+        holder.iivFav.setIcon(IconicsDrawable(mContext).icon(icon).color(color).sizeDp(20))
+        holder.favShown = isFav
     }
 
     private inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
